The consume page always labels its two radio buttons with the fixed strings "分公司" and "校区", written straight into the code that binds the buttons. A fragment that wants the same two-way switch with different wording (another pair of categories, or text from string resources) has no way to get it short of copying this view class. The view should keep those two labels as its defaults but let the caller supply its own. This should work whether it is asked before or after the buttons are bound, so the order of setup calls in the fragment does not matter.

Today setRadioGroupListener does three things for each of the two buttons. It pulls the child out of group by index, calls setText with a string literal, and registers it with the new RadioButtonGroup. The labels "分公司" and "校区" appear only as those two literals. Nothing else in the class stores or exposes them, so the wording is fixed for every caller of this view. The field comments and the header comment repeat that the first button means branch company and the second means campus.

The need is plain. The view is a generic two-button switch under a title bar, and the listeners, the checked setters and the initial check are all already driven from outside. The text is the one piece of what the user sees that the fragment cannot influence. The fragment probably only obtains this class through getVuClass and calls its public methods, so any customisation has to come in through a public method on the view.

I want the defaults to stay exactly as they are. A caller that never asks for other labels must still see "分公司" and "校区" after setRadioGroupListener, as it does now. So I lift the two literals into private static constants, DEFAULT_FIRST_BTN_TEXT and DEFAULT_SECOND_BTN_TEXT. I also add two instance fields, firstBtnText and secondBtnText, that start out holding those defaults. setRadioGroupListener then passes the fields to setText instead of the literals. With no other call in between, the result is identical to the present code.

The awkward part is ordering. The button fields are assigned only inside setRadioGroupListener, and the comment in setFirstBtnChecked already warns that the checked setters depend on that. I do not want the label setters to carry the same trap. A fragment might reasonably set the wording in its setup before it wires the listeners, or change it later in response to data. So setFirstBtnText and setSecondBtnText always store the text in the field. They apply it to the widget only when radioButtonOneToOne or radioButtonOneToMany is already non-null. If the buttons are not bound yet, the stored value is picked up when setRadioGroupListener runs. If they are bound, the text changes at once. Either order ends with the same label on screen.

I considered two other shapes. One is to add label parameters to setRadioGroupListener itself. That would change a public signature the fragment may already call, and it would tie the labels to wiring the listeners, so the text could never change afterwards. The other is to let callers reach the buttons and call setText themselves. That would expose the private button fields, and it still fails if it runs before binding. Separate setters that store and forward avoid both problems. I also add setRadioButtonTexts, which takes both labels and delegates to the two single setters, because a caller changing the wording will usually change both together. It carries no logic of its own, so the two paths cannot drift apart.

A null label needs a decision. Passing null to setText on a TextView simply shows nothing, which would leave the user with an unlabelled button and no obvious cause. I would rather treat null as "go back to the default". So each setter stores the matching default constant when it receives null. That also gives callers a way to undo a custom label without knowing the default strings. An empty string is not null, so it is kept as given. A caller that really wants a blank label can still have one.

Two examples make the behaviour concrete. Suppose a caller calls setRadioGroupListener and nothing else. Under the present lines the buttons read "分公司" and "校区", and under the new lines they read the same, because the fields still hold the defaults. Now suppose a caller calls setRadioButtonTexts with "一对一" and "一对多" before setRadioGroupListener. Under the present lines there is no such method. The closest a caller could get is to wait for binding and reach into the widgets, which the private fields forbid. Under the new lines, the fields take the two new strings, the widgets are skipped because they are still null, and setRadioGroupListener then sets "一对一" on the first child and "一对多" on the second. If the same call comes after binding instead, the two buttons are relabelled immediately. Passing null as the second argument in either case leaves the second button reading "校区".

Nothing about selection changes. The checked setters still flip the same two fields. setRadioGroupCheckInit still checks R.id.oneOnOneBtn. Changing text on a RadioButton does not toggle its checked state, so relabelling after binding does not fire the listeners registered with btnGroup. The title-bar listeners in BannerOnePageImpl are untouched.

Some comments become inaccurate and need mending. The field comments say outright that the first button means branch company and the second campus. They become "默认" statements, since those are now only the defaults. The class header says the buttons are labelled branch company and campus, and that setRadioGroupListener sets their labels. It should say that these are the defaults, that callers may supply others at any time, and that setRadioGroupListener applies whatever labels are current.

A test should pin down the three orderings. First, with no label call, the bound buttons read the two default strings. Second, labels set before setRadioGroupListener appear once it runs. Third, labels set after it replace the text on the live buttons straight away. It should also check that a null argument restores the corresponding default, and that relabelling a checked button leaves it checked and fires neither listener.

The fragment that uses this view needs no change. It keeps getting the same class and the same default wording, and it can adopt the new setters whenever it wants different labels.

@@ -1,7 +1,8 @@
 /*
- * Builds a page whose content is a RadioGroup of two buttons, labelled branch company and campus,
- * under a title bar with back and function buttons. onCreateContentView inflates the content and
- * binds group. setRadioGroupListener then takes the group's first two children, sets their labels
+ * Builds a page whose content is a RadioGroup of two buttons, labelled branch company and campus
+ * by default (callers may supply other labels at any time through the label setters), under a
+ * title bar with back and function buttons. onCreateContentView inflates the content and
+ * binds group. setRadioGroupListener then takes the group's first two children, sets their current labels
  * and registers both with a new RadioButtonGroup that carries the caller's listeners. The checked
  * setters and BannerOnePageImpl act on these widgets afterwards.
  */
@@ -28,13 +29,29 @@
      */
     public RadioGroup group;
     /**
-     * 布局中的第一个RadioButton，表示分公司
+     * 布局中的第一个RadioButton，默认表示分公司
      */
     private RadioButton radioButtonOneToOne;
     /**
-     * 布局中的第二个RadioButton，表示校区
+     * 布局中的第二个RadioButton，默认表示校区
      */
     private RadioButton radioButtonOneToMany;
+    /**
+     * 第一个RadioButton的默认文字
+     */
+    private static final String DEFAULT_FIRST_BTN_TEXT = "分公司";
+    /**
+     * 第二个RadioButton的默认文字
+     */
+    private static final String DEFAULT_SECOND_BTN_TEXT = "校区";
+    /**
+     * 第一个RadioButton当前使用的文字
+     */
+    private CharSequence firstBtnText = DEFAULT_FIRST_BTN_TEXT;
+    /**
+     * 第二个RadioButton当前使用的文字
+     */
+    private CharSequence secondBtnText = DEFAULT_SECOND_BTN_TEXT;
 
     protected void findView(View view) {
         group = (RadioGroup) view.findViewById(R.id.radioGroup);
@@ -52,11 +69,34 @@
     }
 
     /**
+     * 设置第一个RadioButton的文字，传入null时恢复默认的"分公司"
+     */
+    public void setFirstBtnText(CharSequence text) {
+        // May be called before or after setRadioGroupListener: the text is stored and applied
+        // to the button now if it is already bound, otherwise when it gets bound.
+        firstBtnText = text != null ? text : DEFAULT_FIRST_BTN_TEXT;
+        if (radioButtonOneToOne != null) {
+            radioButtonOneToOne.setText(firstBtnText);
+        }
+    }
+
+    /**
      * 设置第二个RadioButton选中
      */
     public void setSecondBtnChecked() {
         radioButtonOneToOne.setChecked(false);
         radioButtonOneToMany.setChecked(true);
+    }
+
+    /**
+     * 设置第二个RadioButton的文字，传入null时恢复默认的"校区"
+     */
+    public void setSecondBtnText(CharSequence text) {
+        // Same ordering rules as setFirstBtnText.
+        secondBtnText = text != null ? text : DEFAULT_SECOND_BTN_TEXT;
+        if (radioButtonOneToMany != null) {
+            radioButtonOneToMany.setText(secondBtnText);
+        }
     }
 
     public void setRadioGroupListener(RadioButtonGroup.IOnCheckedChangeListener iCheckListener, CompoundButton.OnCheckedChangeListener _OncheckedChangeListener) {
@@ -65,12 +105,20 @@
         // Buttons are taken by child index, so the layout must hold them as the first and second
         // children of radioGroup.
         radioButtonOneToOne = (RadioButton) group.getChildAt(0);
-        radioButtonOneToOne.setText("分公司");
+        radioButtonOneToOne.setText(firstBtnText);
         btnGroup.add(radioButtonOneToOne, _OncheckedChangeListener);
 
         radioButtonOneToMany = (RadioButton) group.getChildAt(1);
-        radioButtonOneToMany.setText("校区");
+        radioButtonOneToMany.setText(secondBtnText);
         btnGroup.add(radioButtonOneToMany, _OncheckedChangeListener);
+    }
+
+    /**
+     * 同时设置两个RadioButton的文字，传入null的一项恢复其默认文字
+     */
+    public void setRadioButtonTexts(CharSequence firstText, CharSequence secondText) {
+        setFirstBtnText(firstText);
+        setSecondBtnText(secondText);
     }
 
     public void setRadioGroupCheckInit(){
